Push payload values are stored exactly as they arrive. A title or body made only of spaces counts as present, so the notification shows blank text instead of falling back to the empty default. A push id, link or sound name with stray spaces or a trailing newline is passed on unchanged, and the notification code then fails to parse the id or cannot use the link. Values with surrounding whitespace should come out trimmed, and values that are blank after trimming should behave exactly like missing ones. This applies to data built from the push map and to data rebuilt from a Parcel.

PushInfo carries the eight fields of an incoming push (title, body, link, sound, icon, time, category, pushId) from the messaging service into the rest of the app. The map constructor copies each value with a plain `data.get(...)` behind a `containsKey` check. The Parcel constructor reads the same eight strings back with `in.readString()`, and every getter returns `""` when `TextUtils.isEmpty` says the field is empty. Nothing in that chain ever looks at whitespace.

That is the weakness. `TextUtils.isEmpty` is true only for null or a zero-length string, so a value like `"   "` or `"\n"` counts as real content. Push data is typed by hand in a console or assembled by a server template, and leading spaces or a trailing newline are a common accident there. At the moment such values are stored as they are, returned as they are, written to the Parcel as they are, and copied by `clone()` as they are.

The consequences are concrete. The notification code sets the content text from `getBody()`, so a whitespace-only body gives a notification with invisible text instead of the `""` fallback the getter is meant to provide. The same code calls `Integer.parseInt(pushInfo.getPushId())`, and `Integer.parseInt` does not tolerate surrounding whitespace. A push id of `" 15\n"` therefore throws a NumberFormatException, although the id is perfectly usable. A link with a trailing space or newline is just as likely to fail when it is opened.

Take a payload whose title is `"   "` and whose pushId is `" 15\n"`. With the present lines, `getTitle()` returns `"   "` and `getPushId()` returns `" 15\n"`, and parsing the latter throws. After the change, the title field holds null, so `getTitle()` returns `""`, and the pushId field holds `"15"`, so `getPushId()` returns `"15"` and parses to 15. A clean payload such as title `"공지"` and pushId `"7"` gives the same results before and after.

I want the cleanup at the points where data enters the object, not in the getters. If only the getters trimmed, the raw values would still be what `writeToParcel` writes and what `clone()` copies. Every consumer of the parcelled object would depend on reading through these getters, and any future code that touches the fields directly would see the dirty values again. Normalising on entry means the fields themselves are clean. The existing `TextUtils.isEmpty` checks in the getters then work correctly without change, and the parcel and the clone carry the tidy form for free.

The rule is a small private static helper. Null stays null. Otherwise the value is trimmed with `String.trim()`, and if nothing is left the helper returns null instead of `""`. Returning null for blank keeps one representation for absent. A blank value then looks exactly like a key that was never in the map, which is the outcome the task asks for, and the getters already turn null into `""`.

In the map constructor I only wrap each `data.get(...)` call in the helper. The `containsKey` guards and the key expressions, `DialogUtil2.decodeKey("")` for the check and `XorSecureStore.xorText((Object) "")` for the read, stay exactly as they are, in the same order and with the same conditional evaluation. The task is about the values, not about which keys are looked up. Touching the key handling would risk changing which entries are found at all. A field whose guard is false still stays null, as today.

In the Parcel constructor I wrap each `in.readString()` the same way. The read order stays identical to the write order in `writeToParcel`, so the parcel layout does not change. A parcel written by the current code, which may still hold raw whitespace, is cleaned when it is read. A parcel written after the change holds already-normalised strings or nulls, and normalising them again is a no-op, because trimming a trimmed string returns it unchanged. The public `PushInfo(Parcel, PushInfoCreator)` constructor delegates to this private one, so objects created through `CREATOR` are covered too.

Some behaviour changes on purpose, and callers will notice it. Getters now return trimmed text where they used to return the padded original, and `""` where they used to return whitespace. A body that intentionally starts or ends with a newline loses it. For a single-line notification content text that is the desired effect, not a loss. Values with inner whitespace, such as a title with spaces between words, keep those spaces, because `trim()` only works on the ends.

There are edge cases to be honest about. `String.trim()` strips characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip U+3000 or other Unicode spaces, so a title made only of full-width spaces is still treated as content. I accept that limit for now rather than widen the definition of blank. A pushId that is blank after trimming becomes `""`, and `Integer.parseInt("")` in the notification code still throws, but a whitespace-only id threw there before as well. That path fails no worse than it does today and is a separate matter for the service. A map value that is null for a key that is present stays null, as before.

Nothing else in the class needs to follow. `writeToParcel` writes whatever the fields hold, and null strings are legal in a Parcel. `describeContents` and `clone()` are unaffected. The getters keep their signatures and their `""` fallback, so every existing call site compiles and gets the same type. The only difference is that the strings are trimmed or empty where they used to carry stray whitespace.

A test should build a PushInfo from a map whose entries include padded values such as `" 15\n"` for the push id and `"  https://example  "`-style text for the link. It should include whitespace-only values for title and body, and one clean value, and then check each getter: trimmed text for the padded entries, `""` for the blank ones, the clean value unchanged. A second case should write that object to a Parcel, reset the data position, and rebuild it through `CREATOR`, confirming the same getter results after the round trip. A third should hand-write a Parcel with raw padded strings in field order and check that reading it also yields trimmed values.

Finally, I keep the helper private and give it a short comment in the file's own language, matching the existing class comment. It is an internal detail of how this data object stores push fields, not something other classes should call or depend on.

@@ -27,36 +27,48 @@
         if(data == null)
             return;
         if(data.containsKey(DialogUtil2.decodeKey("")))
-            title = data.get(XorSecureStore.xorText((Object) ""));
+            title = normalize(data.get(XorSecureStore.xorText((Object) "")));
         if(data.containsKey(DialogUtil2.decodeKey("")))
-            body = data.get(XorSecureStore.xorText((Object) ""));
+            body = normalize(data.get(XorSecureStore.xorText((Object) "")));
         if(data.containsKey(DialogUtil2.decodeKey("")))
-            link = data.get(XorSecureStore.xorText((Object) ""));
+            link = normalize(data.get(XorSecureStore.xorText((Object) "")));
         if(data.containsKey(DialogUtil2.decodeKey("")))
-            sound = data.get(XorSecureStore.xorText((Object) ""));
+            sound = normalize(data.get(XorSecureStore.xorText((Object) "")));
         if(data.containsKey(DialogUtil2.decodeKey("")))
-            icon = data.get(XorSecureStore.xorText((Object) ""));
+            icon = normalize(data.get(XorSecureStore.xorText((Object) "")));
         if(data.containsKey(DialogUtil2.decodeKey("")))
-            time = data.get(XorSecureStore.xorText((Object) ""));
+            time = normalize(data.get(XorSecureStore.xorText((Object) "")));
         if(data.containsKey(DialogUtil2.decodeKey("")))
-            category = data.get(XorSecureStore.xorText((Object) ""));
+            category = normalize(data.get(XorSecureStore.xorText((Object) "")));
         if(data.containsKey(DialogUtil2.decodeKey("")))
-            pushId = data.get(XorSecureStore.xorText((Object) ""));
+            pushId = normalize(data.get(XorSecureStore.xorText((Object) "")));
     }
 
     private PushInfo(Parcel in){
-        this.title = in.readString();
-        this.body = in.readString();
-        this.link = in.readString();
-        this.sound = in.readString();
-        this.icon = in.readString();
-        this.time = in.readString();
-        this.category = in.readString();
-        this.pushId = in.readString();
+        this.title = normalize(in.readString());
+        this.body = normalize(in.readString());
+        this.link = normalize(in.readString());
+        this.sound = normalize(in.readString());
+        this.icon = normalize(in.readString());
+        this.time = normalize(in.readString());
+        this.category = normalize(in.readString());
+        this.pushId = normalize(in.readString());
     }
 
     public PushInfo(Parcel in, PushInfoCreator creator){
         this(in);
+    }
+
+    /**
+     * 앞뒤 공백을 제거하고, 공백뿐인 값은 없는 값(null)으로 정리한다.
+     */
+    private static String normalize(String value){
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        if(TextUtils.isEmpty(trimmed))
+            return null;
+        return trimmed;
     }
 
     public static final Creator<PushInfo> CREATOR = new PushInfoCreator();
